The status filter dialog on the assigned issues screen forgets how it was left. Every time it opens, the SLA and closed sections are collapsed again, even if the user expanded them a moment earlier. Rotating the device with either filter dialog open is worse: the dialog is never closed with the old view and does not come back afterwards. Please keep expanded sections expanded between openings and across screen recreation, and bring back the filter dialog that was open. No filter dialog should outlive its view, and never more than one should be showing.

The status filter has two collapsible groups, the SLA rows and the archived and closed rows. Their state lives in two one-element boolean arrays that are local to openStatusFilterDialog. They are born false on each call, so the dialog has no memory. Someone who expands the SLA group to pick first response, applies it and then reopens the dialog to adjust it has to expand the group again.

The second half of the problem is lifetime. Both filters are plain AlertDialog objects held in the builder field, and the framework does not recreate such dialogs the way it recreates fragments. When the activity is rebuilt while one is showing, the window belongs to a dead activity and the new screen comes up without it. The only places that dismiss it are the OK and cancel handlers, and a rotation reaches neither.

onCreate already receives savedInstanceState but only passes it to super and calls setHasOptionsMenu, so there is an obvious place to read state back. What is missing is something worth reading. I need three small facts: which filter is open, whether the SLA section is expanded, and whether the closed section is expanded. Two booleans and an int fit the saved bundle without trouble.

One alternative is to turn both dialogs into DialogFragments, which would be restored for free. That means new classes, and the dialogs would have to reach the same view model and write into this fragment's header views. The action routing here is built around the builder field, which is public and which other code may read. I prefer to keep that field and its meaning, and add the little bookkeeping around it.

Another option is to put the flags on the view model. Expansion is purely how the dialog looks, though, and has nothing to do with which issues match. How long that view model lives is also decided by the injection, which I would have to check. Fragment fields plus onSaveInstanceState cover both repeated openings and recreation without depending on that answer.

So the two arrays become fields. That also removes the array trick, because an anonymous listener can assign a field of its enclosing fragment directly. Each click flips its flag and then calls a method that draws the section from the flag. The same method runs when the dialog is built, so a remembered section and a tapped one cannot drift apart in how they look.

When building the dialog I draw a section only if its flag is true. With the flag false I leave the inflated layout alone, exactly as the present code does before the first click. The layout probably starts with those rows hidden, since the first click shows them, but I do not need to rely on it. A user who never expands anything therefore gets the same dialog as today.

Take a concrete sequence: open the status filter, tap the SLA header once, press cancel, open it again. At present the first tap sets isSlaBreachExpanded[0] to true and shows layoutFirstResponse and layoutTat, but the second opening allocates a new array holding false, and the rows are back to their initial state. With the field, the flag is still true at the second opening, so both rows are VISIBLE with the up arrow, and the next tap makes them GONE with the down arrow.

For recreation, take the category filter open during a rotation. Now nothing is written and nothing is reopened. Afterwards onSaveInstanceState stores 1 for the open filter, the old view's onDestroyView dismisses the dialog, and the new fragment's onActivityCreated reads 1 and calls openCategoryFilterDialog. For the status filter the value is 2, and the two expanded flags, already read in onCreate, shape the reopened dialog.

A filter kind alone is not enough to decide on reopening. The user can leave a dialog with the back button, which runs neither the OK nor the cancel handler, so the last opened kind stays recorded. I therefore ask the dialog itself: the stored value is the kind only while isShowing() is true, and 0 otherwise. A filter the user has backed out of must not reappear after a rotation.

Order in onActivityCreated matters. Reopening has to follow the counts and the query, because the dialog layouts bind to assignedIssueViewModel, so I put it after observeViewModel. There is a subtlety with actionClicked: if it is ordinary LiveData on a view model that survives, its last value is probably delivered again to the new observer, and that value could be the tap that opened the filter. Without care I would end up with two dialogs.

That is why each open method first closes whatever the builder field holds. It also settles a weakness that exists without any rotation: today a second open action overwrites the field while the first dialog is still showing, and OK or cancel then dismisses only the newer one. The dismissal, with its null check, moves into one shared method used by both dismiss handlers, both open methods and onDestroyView. I do not null the field, so anyone reading it still finds the last dialog.

Callers should notice nothing else. HelpDeskHomeActivity reaches this fragment through getInstance and calls setFilterHeader and several view model methods, and none of those signatures move. OK still copies the chosen text into the header before closing, and cancel still only closes. One limit remains: after process death the reopened dialog shows whatever selections a fresh view model holds, probably the defaults, and I accept that here.

A test should expand the SLA section, cancel, reopen and check that layoutFirstResponse and layoutTat are visible while the closed section is untouched. Another should recreate the activity with each filter open and expect exactly that one showing, and a third should press back before recreating and expect none. It is also worth firing the filter action twice and checking that the first dialog is no longer showing, and that destroying the view dismisses an open one.

@@ -69,6 +69,23 @@
      * act on that one.
      */
     public AlertDialog builder;
+    private static final String STATE_OPEN_FILTER = "open_filter";
+    private static final String STATE_SLA_EXPANDED = "sla_expanded";
+    private static final String STATE_CLOSE_EXPANDED = "close_expanded";
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_CATEGORY = 1;
+    private static final int FILTER_STATUS = 2;
+    /**
+     * Tells which filter the dialog in builder belongs to. It keeps its value after that dialog is
+     * closed, so it only means an open filter while builder is showing.
+     */
+    private int currentFilter = FILTER_NONE;
+    /**
+     * Expanded state of the two status filter sections, kept between openings of the dialog and
+     * saved with the fragment.
+     */
+    private boolean isSlaBreachExpanded;
+    private boolean isCloseExpanded;
 
     /**
      * Returns one shared instance on every call until that instance is destroyed.
@@ -146,6 +163,8 @@
         assignedIssueViewModel.makeQuery();
         observeUILiveData();
         observeViewModel();
+        // Runs last because the filter layouts bind to the view model prepared above.
+        restoreFilterDialog(savedInstanceState);
     }
 
     private void observeViewModel() {
@@ -181,9 +200,26 @@
         });
     }
 
+    private void restoreFilterDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Reopens the filter that was showing when the state was saved; FILTER_NONE has no case.
+        switch (savedInstanceState.getInt(STATE_OPEN_FILTER, FILTER_NONE)) {
+            case FILTER_CATEGORY:
+                openCategoryFilterDialog();
+                break;
+            case FILTER_STATUS:
+                openStatusFilterDialog();
+                break;
+        }
+    }
+
     private void openCategoryFilterDialog() {
-        // Each open creates a new dialog and overwrites the builder field; its layout binds to the
-        // same assignedIssueViewModel as the fragment's own layout.
+        // Each open closes the previous dialog, creates a new one and overwrites the builder
+        // field; its layout binds to the same assignedIssueViewModel as the fragment's own layout.
+        closeFilterDialog();
+        currentFilter = FILTER_CATEGORY;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         this.builder = builder.create();
         FilterCategoryHelpdeskBinding filterCategoryHelpdeskBinding = FilterCategoryHelpdeskBinding.inflate(LayoutInflater.from(context));
@@ -203,7 +239,12 @@
             // only closes; selectedCategoryFilter must hold a value by then.
             fragmentAssignedIssueBinding.textViewCategoryAll.setText(assignedIssueViewModel.selectedCategoryFilter.getValue().getCategoryName());
         }
-        // builder is null if no filter dialog has been opened yet.
+        closeFilterDialog();
+    }
+
+    private void closeFilterDialog() {
+        // builder is null if no filter dialog has been opened yet; dismissing a dialog that is
+        // already closed does nothing.
         if (builder != null) {
             builder.dismiss();
         }
@@ -223,6 +264,8 @@
 
 
     private void openStatusFilterDialog() {
+        closeFilterDialog();
+        currentFilter = FILTER_STATUS;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         this.builder = builder.create();
         final FilterStatusAssigneIssueBinding filterStatusAssigneIssueBinding = FilterStatusAssigneIssueBinding.inflate(LayoutInflater.from(context));
@@ -233,45 +276,47 @@
         FontStyler appUtils = new FontStyler(context);
         appUtils.applyMediumTypeface(filterStatusAssigneIssueBinding.btnApply);
         appUtils.applyMediumTypeface(filterStatusAssigneIssueBinding.btnReset);
-        // One-element arrays let the anonymous listeners change the expanded state, which a
-        // captured local boolean cannot; each new dialog starts with both flags false.
-        final boolean[] isSlaBreachExpanded = {false};
-        final boolean[] isCloseExpanded = {false};
+        // Sections left expanded earlier are shown expanded again; collapsed ones keep the state
+        // the layout gives them.
+        if (isSlaBreachExpanded) {
+            updateSlaSection(filterStatusAssigneIssueBinding);
+        }
+        if (isCloseExpanded) {
+            updateCloseSection(filterStatusAssigneIssueBinding);
+        }
         filterStatusAssigneIssueBinding.layoutSla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first click shows the first-response and TAT rows with an up arrow, the
-                // second hides them with a down arrow, and so on alternately.
-                if (!isSlaBreachExpanded[0]) {
-                    filterStatusAssigneIssueBinding.layoutFirstResponse.setVisibility(View.VISIBLE);
-                    filterStatusAssigneIssueBinding.layoutTat.setVisibility(View.VISIBLE);
-                    filterStatusAssigneIssueBinding.imageExpandSlaBreached.setImageResource(R.drawable.ic_arrow_up);
-                } else {
-                    filterStatusAssigneIssueBinding.layoutFirstResponse.setVisibility(View.GONE);
-                    filterStatusAssigneIssueBinding.layoutTat.setVisibility(View.GONE);
-                    filterStatusAssigneIssueBinding.imageExpandSlaBreached.setImageResource(R.drawable.ic_arrow_down);
-                }
-                isSlaBreachExpanded[0] = !isSlaBreachExpanded[0];
+                isSlaBreachExpanded = !isSlaBreachExpanded;
+                updateSlaSection(filterStatusAssigneIssueBinding);
             }
         });
         filterStatusAssigneIssueBinding.layoutClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the archived and closed rows the same way as the SLA section above.
-                if (!isCloseExpanded[0]) {
-                    filterStatusAssigneIssueBinding.layoutArchived.setVisibility(View.VISIBLE);
-                    filterStatusAssigneIssueBinding.layoutClosed.setVisibility(View.VISIBLE);
-                    filterStatusAssigneIssueBinding.imageExpandClose.setImageResource(R.drawable.ic_arrow_up);
-                } else {
-                    filterStatusAssigneIssueBinding.layoutArchived.setVisibility(View.GONE);
-                    filterStatusAssigneIssueBinding.layoutClosed.setVisibility(View.GONE);
-                    filterStatusAssigneIssueBinding.imageExpandClose.setImageResource(R.drawable.ic_arrow_down);
-                }
-                isCloseExpanded[0] = !isCloseExpanded[0];
+                isCloseExpanded = !isCloseExpanded;
+                updateCloseSection(filterStatusAssigneIssueBinding);
             }
         });
 
         this.builder.show();
+    }
+
+    private void updateSlaSection(FilterStatusAssigneIssueBinding filterBinding) {
+        // Expanded shows the first-response and TAT rows with an up arrow, collapsed hides them
+        // with a down arrow.
+        int visibility = isSlaBreachExpanded ? View.VISIBLE : View.GONE;
+        filterBinding.layoutFirstResponse.setVisibility(visibility);
+        filterBinding.layoutTat.setVisibility(visibility);
+        filterBinding.imageExpandSlaBreached.setImageResource(isSlaBreachExpanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+    }
+
+    private void updateCloseSection(FilterStatusAssigneIssueBinding filterBinding) {
+        // Shows or hides the archived and closed rows the same way as the SLA section above.
+        int visibility = isCloseExpanded ? View.VISIBLE : View.GONE;
+        filterBinding.layoutArchived.setVisibility(visibility);
+        filterBinding.layoutClosed.setVisibility(visibility);
+        filterBinding.imageExpandClose.setImageResource(isCloseExpanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
     }
 
     @Override
@@ -290,9 +335,7 @@
             // closes the dialog.
             fragmentAssignedIssueBinding.textViewFilters.setText(assignedIssueViewModel.selctedStatusHeader.getValue());
         }
-        if (builder != null) {
-            builder.dismiss();
-        }
+        closeFilterDialog();
     }
 
     @Override
@@ -300,6 +343,28 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu and its search view would not be set up.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            isSlaBreachExpanded = savedInstanceState.getBoolean(STATE_SLA_EXPANDED);
+            isCloseExpanded = savedInstanceState.getBoolean(STATE_CLOSE_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back button closes a dialog without any action being sent, so the dialog itself is
+        // asked whether it is still open.
+        boolean isShowing = builder != null && builder.isShowing();
+        outState.putInt(STATE_OPEN_FILTER, isShowing ? currentFilter : FILTER_NONE);
+        outState.putBoolean(STATE_SLA_EXPANDED, isSlaBreachExpanded);
+        outState.putBoolean(STATE_CLOSE_EXPANDED, isCloseExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A filter dialog must not outlive the view whose headers it updates.
+        closeFilterDialog();
+        super.onDestroyView();
     }
 
     @Override
